The countries picker tests only check the happy path through a middle row (position 2) and the offline shutdown. Two ways a user can leave the screen are not pinned down. One is backing out without choosing anything, which must not hand the caller a country. The other is tapping the first or last row, where an off-by-one in the click handling would return a neighbouring country or fail. The offline case also never checks that no result intent is delivered. These edges should be covered so the caller's contract stays intact.

Today the test class has two cases. The online case starts the activity with department "Sales", waits until the adapter holds four Country items, and checks the order "Germany,France,United States,Japan,". It then taps position 2 and checks that the activity finishes with RESULT_OK and "United States" in the "country" extra. The offline case clears the active network and checks the toast, that the activity is finishing, and that the result code is RESULT_CANCELED.

The weakness is that only one tap position is ever exercised, and it is an interior one. If the click handler shifted positions by one, say by treating the list as if it had a header row, a tap on 2 would probably still return some valid name. The existing assertion would catch that particular shift, but the ends of the list are where an index error turns into an exception or a wrong neighbour. Position 0 should give "Germany" and position 3 should give "Japan". Under the present tests neither is checked, so an error that only affects the boundaries would pass unnoticed.

The second gap is the cancel path while online. The caller relies on the absence of a result to know the user picked nothing. Nothing asserts that pressing back after the list has loaded leaves the result code at RESULT_CANCELED with no result intent. If someone later pre-filled a result in onCreate or in the loader callback, for example a default first country, the caller would silently receive a country the user never chose. The offline test checks the code but not the intent, so a stray setResult(RESULT_CANCELED, data) carrying a "country" extra would also slip through there.

I considered folding these checks into the existing online test: tap 0, restart, tap 3, and so on. But once a tap finishes the activity, that instance is done. Each scenario needs a fresh activity, and mixing them would make a failure harder to read. Separate test methods are the cleaner fit. The start-and-wait sequence would then repeat three or four times, so I am pulling it into a private helper that builds the activity for a department, runs setup(), and asserts Await.until on the expected count. The helper's lambda captures the count parameter, which is effectively final, so it compiles as the existing lambda does. I am leaving the existing test's body as it is, so none of its checks change.

The new cases are as follows. Back out after loading: call onBackPressed, then expect isFinishing true, result code RESULT_CANCELED, and a null result intent. Tap position 0: expect RESULT_OK and "Germany". Tap position 3: expect RESULT_OK and "Japan". The names come straight from the order the existing test already asserts, so they are not new assumptions about the stub data. In the offline case I am adding a null check on the result intent next to the existing RESULT_CANCELED check. Its comment, which says no result is set, stays true and gains a mention of the intent.

Concretely, under today's tests a handler that returned list.getItem(position + 1) would pass the offline case and fail only the position 2 check. A handler that special-cased the last row would pass everything. With the new tests, a tap on 3 under the shifted handler would probably throw or return nothing, and a tap on 0 would return "France" instead of "Germany". Both would be caught. A loader that set a default result would leave getResultIntent non-null after the back press, and the new case would flag it.

These tests need assertNull, so the static import list gains org.junit.Assert.assertNull. onBackPressed on an Activity that does not override it finishes the activity. If CountriesListActivity overrides it, it probably still finishes, and that is what the test expects from a picker anyway.

Finally, the file's header comment describes the contract. It mentions the online pick and the offline shutdown but not backing out, so I am extending it by one sentence to say that leaving without a tap sets no result. The comment then matches what the tests now pin down.

@@ -1,11 +1,14 @@
 /*
  * Checks CountriesListActivity, which is started with a "department" extra. Online, it lists that
  * department's countries as Country items and returns the tapped one's name in the "country"
- * result extra. Offline, it toasts the connection error and finishes without setting a result.
+ * result extra. Backing out without a tap sets no result, and taps on the first or last row
+ * return those rows' names. Offline, it toasts the connection error and finishes without
+ * setting a result.
  */
 package pv.evacuum.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,53 @@
 	}
 
 	@Test
+	public void backingOutWithoutPickingLeavesNoResult() throws Exception {
+		CountriesListActivity activity = startLoaded("Sales", 4);
+		// Leaving with back must not report any country: the caller sees RESULT_CANCELED and
+		// no result intent at all.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void pickingTheFirstItemReturnsItsName() throws Exception {
+		CountriesListActivity activity = startLoaded("Sales", 4);
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Germany", shadowOf(activity).getResultIntent().getStringExtra("country"));
+	}
+
+	@Test
+	public void pickingTheLastItemReturnsItsName() throws Exception {
+		CountriesListActivity activity = startLoaded("Sales", 4);
+		// The last position is where an off-by-one in the click handling would show up.
+		shadowOf(activity.getListView()).performItemClick(3);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Japan", shadowOf(activity).getResultIntent().getStringExtra("country"));
+	}
+
+	private CountriesListActivity startLoaded(String department, int count) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountriesListActivity.class).putExtra("department", department);
+		CountriesListActivity activity = Robolectric.buildActivity(CountriesListActivity.class, intent).setup().get();
+		assertTrue(Await.until(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == count));
+		return activity;
+	}
+
+	@Test
 	public void offlineShowsConnectionErrorAndCloses() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountriesListActivity.class).putExtra("department", "Sales");
 		// create() alone is enough, since the check and toast run in onCreate; no result is set,
-		// so the code stays RESULT_CANCELED, an Activity's default.
+		// so the code stays RESULT_CANCELED, an Activity's default, and no result intent exists.
 		CountriesListActivity activity = Robolectric.buildActivity(CountriesListActivity.class, intent).create().get();
 		assertEquals(activity.getString(R.string.tx_connetion_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
